When one of the map screen tests fails, the failure often says too little to act on. A wrong number of markers is reported as two bare counts, and a missing alarm marker as a fixed phrase, with nothing about what the map did hold. If the address picker returns no data or leaves out the formatted address, the test ends in a NullPointerException, and a missing coordinate reads as 0.0. Failures should state which markers were on the map and what the picker failed to return. Every existing check must stay as strict as it is.

These tests check the right things, but several of their failures leave the reader guessing. In the position test the marker count is asserted without a message, so a second marker yields only that 1 was expected and 2 were found. In the alarm test the message is the fixed text "no marker of the alarm", which says that nothing was kept as the alarm's place but not what was on the map instead. Either way the next step would be to rerun the test with extra output, just to learn what the map already knew at the moment of failure.

The address test has a harder version of the same problem. After the confirm click it takes the result intent and reads from it straight away. If the picker finishes with RESULT_OK but no data, picked is null and the first getDoubleExtra throws a NullPointerException. If only the formatted address is missing, getStringExtra returns null and startsWith throws while the arguments of assertTrue are still being built, so the message meant for that assertion never appears. That is an error in the test code where a plain failed check belongs.

The coordinates fail in a quieter way. getDoubleExtra is called with 0 as its default, so an absent ed_lat is reported as an actual value of 0.0, which looks as if the picker had returned a point on the equator. The check does fail, but it points at the wrong cause. I could change the default to NaN, yet that only swaps one odd number for another. Checking that the extra is present, and naming it when it is not, says what really happened.

For the result I therefore assert first that the intent is not null, then go through the four keys the test reads and require each with hasExtra. The message names the missing key and prints the extras that did arrive. Suppose the picker returns everything except ed_lat: today the failure compares the school's latitude with 0.0, while the new check stops earlier with "the picker returned no ed_lat, only" followed by the remaining extras. The value comparisons after it keep their expected values and the 1e-9 tolerance, and each gains a short label, because two unlabelled doubles are easy to confuse.

One gap remains after the presence check: a key can be present with a null value, or hold something that is not a string. For ed_obj_name that is harmless, since assertEquals copes with a null actual value. For the formatted address it would still throw, so I read it into a local and test for null before startsWith. The message then shows the address, or the word null, and the expected prefix is untouched.

For the maps, two tests need the same description, so one small private helper beside idle makes sense. It gives each marker's title and coordinates. Suppose the alarm map holds two untitled markers at 22.53,114.04 and 22.545,114.055. Today the text is only "no marker of the alarm"; with the helper it goes on ", only [(untitled) at 22.53,114.04, (untitled) at 22.545,114.055]". That suggests at once that the place was drawn and only its title is missing. An empty map gives [].

Because Java builds the message before the assertion runs, the helper is also called on passing runs, and it must never be the thing that fails. That is why it handles a null title and a null position. I considered printing the marker list directly, but I can't rely on Marker having a readable toString, and the title and place are what these tests are about.

I leave the conditions alone. It is tempting to require exactly one titled marker in the alarm test, but that would be a new claim about the screen, and it would first have to be checked against what the other marker carries. The presence checks add no such claim, because the comparisons that follow already need all four values. No extra test is needed for this; what matters is that the tests keep passing on a correct screen and explain themselves on a broken one.

@@ -105,7 +105,7 @@
         idle();
 
         AMap map = ((MapView) shown.findViewById(R.id.map_amap)).getMap();
-        assertEquals(1, map.getMarkers().size());
+        assertEquals("markers on the map: " + markersOn(map), 1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
         assertEquals("小宝", marker.getTitle());
         assertEquals("深圳市福田区福华路", marker.getSnippet());
@@ -146,7 +146,7 @@
                 place = m;
             }
         }
-        assertNotNull("no marker of the alarm", place);
+        assertNotNull("no marker of the alarm, only " + markersOn(map), place);
         // The title joins the watch's name and the reported address with a colon.
         assertEquals("小宝:深南大道", place.getTitle());
         // The alarm marker takes the reported coordinates as they are, with no conversion, unlike
@@ -286,17 +286,27 @@
 
         pick.findViewById(R.id.btn_confirm).performClick();
         idle();
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertTrue("the picker stayed open after confirming", pick.isFinishing());
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(pick).getResultCode());
         Intent picked = shadowOf(pick).getResultIntent();
-        assertEquals(school.getLatLonPoint().getLatitude(), picked.getDoubleExtra("ed_lat", 0), 1e-9);
-        assertEquals(school.getLatLonPoint().getLongitude(), picked.getDoubleExtra("ed_lng", 0), 1e-9);
+        assertNotNull("the picker returned no data", picked);
+        // A missing extra is named here; below it would read as a zero coordinate or a null text.
+        String[] extras = {"ed_lat", "ed_lng", "ed_obj_name", PickAddressActivity.EXTRA_FORMAT_ADDRESS};
+        for (String extra : extras) {
+            assertTrue("the picker returned no " + extra + ", only " + picked.getExtras(),
+                    picked.hasExtra(extra));
+        }
+        assertEquals("the latitude returned",
+                school.getLatLonPoint().getLatitude(), picked.getDoubleExtra("ed_lat", 0), 1e-9);
+        assertEquals("the longitude returned",
+                school.getLatLonPoint().getLongitude(), picked.getDoubleExtra("ed_lng", 0), 1e-9);
         // The name returned is the reverse-geocoded text shown just before confirming.
-        assertEquals(name, picked.getStringExtra("ed_obj_name"));
+        assertEquals("the name returned", name, picked.getStringExtra("ed_obj_name"));
         // The formatted address begins with 22.53 and 114.04 written to zero, one and two
         // decimals: 22 and 114, then 22.5 and 114.0, then 22.53 and 114.04.
-        assertTrue(picked.getStringExtra(PickAddressActivity.EXTRA_FORMAT_ADDRESS),
-                picked.getStringExtra(PickAddressActivity.EXTRA_FORMAT_ADDRESS).startsWith("22°N 114°E,22.5°N 114.0°E,22.53°N 114.04°E,"));
+        String formatAddress = picked.getStringExtra(PickAddressActivity.EXTRA_FORMAT_ADDRESS);
+        assertTrue("the formatted address returned: " + formatAddress, formatAddress != null
+                && formatAddress.startsWith("22°N 114°E,22.5°N 114.0°E,22.53°N 114.04°E,"));
 
         form.restart().resume();
         // The result is handed back against the same request intent the form sent.
@@ -306,6 +316,21 @@
         assertEquals(name, ((TextView) form.get().findViewById(R.id.txt_tag_addr)).getText().toString());
     }
 
+    /**
+     * The map's markers for a failure message, each with its title and place. The message is built on passing runs
+     * too, so a marker without a title or a place is described as well.
+     */
+    private static String markersOn(AMap map) {
+        List<String> markers = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            String title = m.getTitle() == null ? "(untitled)" : m.getTitle();
+            String place = m.getPosition() == null ? "no place"
+                    : m.getPosition().latitude + "," + m.getPosition().longitude;
+            markers.add(title + " at " + place);
+        }
+        return markers.toString();
+    }
+
     private static void idle() {
         // Runs the tasks queued and due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
